The favorite forum tab gives no sign of what it is doing. When its presenter reports that loading has started, has ended or has failed, nothing on screen changes, so a slow load and a failed one both look like an idle tab. Show a progress indicator while loading is under way and a short, readable failure message when it fails. The message should stay until the next load starts, whichever order the failure and end-of-loading reports come in. The tab's own content should stay visible, and reports arriving while the tab has no view must be harmless.

The fragment passes itself to FavoriteForumPresenterModule as the view, so the presenter has three ways to report progress: showLoading, hideLoading and showFailedError. All three are overridden with empty bodies. Any call is accepted and then dropped, which means the user cannot tell a tab that is still working from one that has given up. The contract is already in place; only the visible half is missing.

The natural home for a spinner and a message might seem to be the layout behind getLayoutId(). That would mean new ids and a resource change, and I want this to stay within the fragment. I can build the two widgets in code, because they are plain framework views: a ProgressBar and a TextView. The cost is that the failure text becomes a constant in the class instead of a translatable string, and moving it into resources later is simple.

A dialog or a toast would avoid touching the view tree, but neither fits. A progress dialog blocks the whole screen for the sake of one tab, and a toast disappears after a moment, so someone who looks away misses the failure. Views that live inside the tab belong to it and stay as long as the state they describe.

To place them over the content I need a parent that stacks its children, and I should not assume that the root of the inflated layout is one. So I put the inflated view in a FrameLayout and add the two status views after it, which draws them on top. mMainView then refers to the frame. initUI still receives mMainView and onCreateView still returns it, and an id lookup starting from the frame reaches the original layout as before.

Layout parameters need care here. Inflating against the container with attachToRoot set to false gives the content the parameters the container expects. Since the frame now takes that place in the container, it should take those parameters as well, and the content simply fills the frame. If the container is null, the inflater leaves the parameters unset and setLayoutParams rejects null, so the handover happens only when there are some.

The order inside onCreateView also matters. The frame and both status views exist before initUI runs, and initUI is where the presenter gets injected. If the presenter reports something as early as that, the widgets are already there to show it. Building them after initUI would leave a gap in which an early showLoading goes unnoticed.

The three hooks need clear rules, because I cannot be sure whether the presenter calls hideLoading before or after showFailedError. showLoading clears an old failure and shows the spinner. hideLoading touches only the spinner. showFailedError hides the spinner and shows the message. Had hideLoading cleared the message too, a presenter that ends every request with hideLoading would wipe out the failure it had just reported.

Take the sequence showLoading, showFailedError, hideLoading. Under the present lines nothing is displayed at any step. Under the new ones the spinner is VISIBLE after the first call, then the spinner is GONE and the message VISIBLE after the second, and the third changes nothing further. With the last two calls swapped, the spinner goes first and the message then appears, so the end state is the same. A later showLoading sets the message back to GONE and brings the spinner back.

The message has to be readable over whatever the tab already displays, and favorites that are already on screen are worth keeping when a refresh fails. I therefore make it a banner along the bottom edge, white text on black, and leave the content's visibility alone. Its padding is given in dp and scaled by the display density, so 12 becomes 24 pixels at a density of 2.0 and 18 at 1.5. Neither status view is clickable, so they should not take touches away from the content beneath them.

A request can outlive the view, for example when the user moves to another tab and the view is destroyed while the fragment remains. I drop both references in onDestroyView, which also avoids holding on to a dead view tree, and the small method that switches visibility ignores a missing view. A report that arrives in that window does nothing, just as today. The views built by the next onCreateView start out hidden. I do not carry the old state over, because a remembered spinner could run forever if its request never reports back; the fresh presenter will probably report its own state anyway.

What other code relies on stays put. Dagger's generated classes refer to FavoriteFragment as a type to inject, and neither that type nor the mPresenter field changes. The new fields and helper methods are private, and the hooks keep their signatures. I assume the presenter calls them on the main thread, as view code requires; that is worth checking, because with empty bodies a call from another thread would have gone unnoticed until now. The class comment and the comment on inflation both need rewording, since the hooks are no longer empty and the fragment manager now attaches the frame.

A test should pin down the transitions more than the looks. After onCreateView both status views are GONE unless the presenter has already reported something. It should run both orders of failure and end of loading and expect the message to remain, then call showLoading and expect only the spinner. It should also call each hook before the view is created and again after onDestroyView and expect no exception. Finally, it should inflate once with a container and once with a null one, to cover both branches of the parameter handover.

@@ -2,16 +2,22 @@
  * Shows the favorite-forum tab as a fragment that inflates a fixed layout and then wires itself up
  * in initUI. A Dagger component built from the application's AppComponent injects the presenter,
  * ButterKnife binds the views, and click setup runs last. The fragment hands itself to the
- * presenter module as its IFavoriteView, and its loading, hiding and error hooks have empty
- * bodies.
+ * presenter module as its IFavoriteView. The inflated layout sits in a frame that also holds a
+ * progress bar and an error banner, which the loading, hiding and error hooks switch.
  */
 package com.zenmelia.zenmelia.fragment.forum.favorite;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -32,8 +38,13 @@
      * Log tag passed to LogUtils in the lifecycle callbacks.
      */
     public static final String TAG = "FavoriteFragment";
+    private static final String ERROR_TEXT = "Failed to load favorites";
+    private static final int ERROR_PADDING_DP = 12;
     @Inject
     FavoriteForumPresenter mPresenter;
+    // Both are null while the fragment has no view.
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mProgressBar = null;
+        mErrorView = null;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_forum_favorite;
     }
@@ -55,9 +73,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtils.d(TAG, "onCreateView");
-        // The view is inflated again on every call and not reused. attachToRoot is false because
-        // the fragment manager attaches the returned view to the container itself.
-        mMainView = inflater.inflate(getLayoutId(), container, false);
+        // The views are built again on every call and not reused. attachToRoot is false because
+        // the layout goes into a frame, which the fragment manager attaches to the container.
+        View content = inflater.inflate(getLayoutId(), container, false);
+        // Done before initUI, so that the presenter can report its state once it is injected.
+        mMainView = wrapWithStatusViews(inflater.getContext(), content);
         initUI(mMainView);
         return mMainView;
     }
@@ -93,6 +113,35 @@
                 .build().inject(this);
     }
 
+    /**
+     * Puts the layout into a frame, beneath a centered progress bar and an error banner at the
+     * bottom edge. Both start hidden.
+     */
+    private View wrapWithStatusViews(Context context, View content) {
+        FrameLayout frame = new FrameLayout(context);
+        // The frame takes the layout's place in the container, so it takes its parameters too.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        mProgressBar = new ProgressBar(context);
+        mProgressBar.setVisibility(View.GONE);
+        frame.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int) (ERROR_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        mErrorView = new TextView(context);
+        mErrorView.setText(ERROR_TEXT);
+        mErrorView.setTextColor(Color.WHITE);
+        mErrorView.setBackgroundColor(Color.BLACK);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+        frame.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return frame;
+    }
+
     @Override
     protected void setOnClick() {
 
@@ -100,16 +149,26 @@
 
     @Override
     public void showLoading() {
-
+        setStatusVisible(mErrorView, false);
+        setStatusVisible(mProgressBar, true);
     }
 
     @Override
     public void hideLoading() {
-
+        // The error banner stays, because this may be called after showFailedError.
+        setStatusVisible(mProgressBar, false);
     }
 
     @Override
     public void showFailedError() {
+        setStatusVisible(mProgressBar, false);
+        setStatusVisible(mErrorView, true);
+    }
 
+    private void setStatusVisible(View statusView, boolean visible) {
+        // The presenter may report while the fragment has no view.
+        if (statusView != null) {
+            statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
